With the jConnect driver, the server is fixed at startup. The server name and port come only from -host and -port. A "host" or "port" key in the connection string is passed to the driver as an ordinary property, so it does not change where the console connects. The frame reconnects with whatever connection string the user types, so reaching another server means restarting the console. The jConnect connection string should be able to name the server with host=name, host=name:port or port=number. The command-line values should remain the defaults when the string names none.

On the jConnect path, connect splits the connection string at ';' and keeps every token with a non-empty key. It renames uid to user and pwd to password, and puts everything else into a Properties object unchanged. It then builds the URL from the fields alone: "jdbc:sybase:Tds:" + _host + ":" + _port. The comment beside that line says plainly that host and port never come from the connection string. Those two fields are set once in main from -host and -port, or keep "localhost" and "2638".

The frame calls _parent.connect(connectionString) with the text the user enters, so connect is not only a startup step. It is also the reconnect path. Because the URL ignores the string, a user who types a different server into the frame is still sent to the server from the command line. The only way to switch servers is to quit and restart with new options. A host key does reach the driver, but only as a property named host, and nothing in this code turns that into a server choice.

An example under the present lines: with no -host or -port and the string "uid=dba;pwd=sql;host=srv:4000", the URL is jdbc:sybase:Tds:localhost:2638. The properties are user=dba, password=sql and host=srv:4000. Under the new lines the same string gives jdbc:sybase:Tds:srv:4000, and the properties hold only user and password. A second example is the string "port=3000" run with -host box. Today that gives jdbc:sybase:Tds:box:2638 with a port property. Afterwards it gives jdbc:sybase:Tds:box:3000.

I read the server keys inside the existing token loop and do not scan the string a second time. The loop already trims keys and values and drops tokens without a proper key, and the new keys should follow the same rules. Two locals, host and port, start from _host and _port. A host key can replace either or both, a port key can replace the port, and the URL is built from the locals. The fields are not written. They stay the command-line defaults, so a later reconnect whose string names no server goes back to the command-line server. It does not stick to whatever the previous string chose. That seems the least surprising result, because each connection string then fully describes its own connection.

I could have updated _host and _port on every connect, but that would make the result of one reconnect depend on the one before it. I also thought about honouring only a separate port key and treating host as a bare name. People commonly write a server as name:port, though, and accepting that form costs little. So host=name:port is split at the last ':'. I put that split in a small static helper next to connect, splitHostValue. It takes the value and the current host and port and returns the pair to use. Keeping it out of the loop makes the rules easy to test without a driver.

The helper leaves a part unchanged when that part is empty. "srv" keeps the current port. ":4000" keeps the current host and sets the port. "srv:" sets only the host, and an empty host= changes nothing. A port key with an empty value is likewise ignored. This avoids ever building a URL with an empty segment, such as jdbc:sybase:Tds::2638. Splitting at the last colon and not the first means a value with several colons keeps everything before the final one as the host. I do not try to interpret such values further.

If a key appears more than once, the last one wins, because the loop simply overwrites the locals in token order. That includes mixing the two forms. "host=srv:4000;port=5000" connects to srv:5000, and "port=5000;host=srv:4000" connects to srv:4000. I state this in the comment beside the URL so the order rule is written down. Key matching is case-insensitive, like the existing uid and pwd checks.

One behaviour visible to callers changes on purpose. Host and port keys are no longer sent to the driver as properties. Today a jConnect user who writes host=... gets a driver property of that name and an unchanged URL. Afterwards the key moves the connection and is consumed. Every other key passes through exactly as before, uid and pwd are still renamed, and the ODBC branches are untouched. On ODBC, host or port text stays part of the appended string, because that path has never parsed the string.

Nothing changes for error handling. A bad host or port still fails in DriverManager.getConnection with an SQLException, which the existing catch shows in the error box while keeping the previous _connection. I do not add my own check that the port is numeric. Doing so would need a new message text, and the driver already reports the failure. The startup order in main is also unchanged: connect still runs before the frame is built.

Several comments become false and need mending. These are the file header, the javadoc of connect, the comment that lists how pairs become properties, the comment claiming host and port come only from the command line, and the field note saying _host and _port are read only on the jConnect path. They are still read only there, but now as defaults that a connection string can override for one connection.

A test should pin down splitHostValue directly. "srv:4000" with defaults localhost and 2638 gives srv and 4000. "srv" gives srv and 2638. ":4000" gives localhost and 4000. "srv:" and "" leave the parts they lack unchanged. Testing connect itself would need a driver. That is probably beyond the existing tests, which start the console through main with -c. If a fake driver can be registered, a further case could check the URL it receives for "uid=dba;host=srv:4000;port=5000". It should be jdbc:sybase:Tds:srv:5000, and the properties should contain only user.

@@ -3,7 +3,8 @@
  * JDBC connection with them, then builds and shows the window. The order matters: connect runs
  * before DBConsoleFrame is built, because the frame's constructor refreshes from _connection at
  * once. The connection and the frame both live on this DBConsole instance. The frame later reads
- * and replaces _connection through it.
+ * and replaces _connection through it. On the jConnect path the connection string may also name
+ * the server, so a reconnect from the frame can reach a server other than the command line's.
  */
 package com.sybase.console;
 
@@ -76,7 +77,8 @@
 
   /**
    * Connects with the driver that the command line chose, jConnect or ODBC, and keeps the
-   * connection. A connection that fails shows its message in an error box.
+   * connection. A connection that fails shows its message in an error box. For jConnect the keys
+   * host and port choose the server for this connection; without them -host and -port apply.
    * @param connectionString keyword=value pairs split by ';', or null
    */
   void connect(String connectionString)
@@ -85,10 +87,12 @@
     try
     {
       // For jConnect the pairs become driver properties: "uid=dba;pwd=sql" becomes user=dba and
-      // password=sql, and other keys pass through as written. For ODBC the whole string is
-      // appended to the URL.
+      // password=sql, host and port choose the server and are not passed on, and other keys pass
+      // through as written. For ODBC the whole string is appended to the URL.
       if(_jConnect)
       {
+        String host = _host;
+        String port = _port;
         Properties info = new Properties();
         StringTokenizer pairs = new StringTokenizer(c, ";");
         while(pairs.hasMoreTokens())
@@ -100,19 +104,38 @@
           if(equals > 0)
           {
             String key = pair.substring(0, equals).trim();
-            if(key.equalsIgnoreCase("uid"))
+            String value = pair.substring(equals + 1).trim();
+            if(key.equalsIgnoreCase("host"))
             {
-              key = "user";
+              // host=name or host=name:port chooses the server for this connection only.
+              String[] server = splitHostValue(value, host, port);
+              host = server[0];
+              port = server[1];
             }
-            else if(key.equalsIgnoreCase("pwd"))
+            else if(key.equalsIgnoreCase("port"))
             {
-              key = "password";
+              if(value.length() > 0)
+              {
+                port = value;
+              }
             }
-            info.put(key, pair.substring(equals + 1).trim());
+            else
+            {
+              if(key.equalsIgnoreCase("uid"))
+              {
+                key = "user";
+              }
+              else if(key.equalsIgnoreCase("pwd"))
+              {
+                key = "password";
+              }
+              info.put(key, value);
+            }
           }
         }
-        // Host and port come only from the command line and never from the connection string.
-        _connection = DriverManager.getConnection("jdbc:sybase:Tds:" + _host + ":" + _port, info);
+        // The host and port keys of the connection string win over -host and -port, which are only
+        // the defaults. When a key appears more than once, the last one wins.
+        _connection = DriverManager.getConnection("jdbc:sybase:Tds:" + host + ":" + port, info);
       }
       else if(_dataSource != null)
       {
@@ -134,6 +157,22 @@
   }
 
   /**
+   * The server that a host value of a connection string names, as { host, port }. The value is
+   * either a name alone or name:port, split at the last ':'. An empty name or an empty port keeps
+   * the one given, so "srv" keeps the port and ":4000" keeps the host.
+   * @param value the trimmed text after "host="
+   * @param host the host to keep when the value names none
+   * @param port the port to keep when the value names none
+   */
+  static String[] splitHostValue(String value, String host, String port)
+  {
+    int colon = value.lastIndexOf(':');
+    String name = colon < 0 ? value : value.substring(0, colon).trim();
+    String number = colon < 0 ? "" : value.substring(colon + 1).trim();
+    return new String[] { name.length() > 0 ? name : host, number.length() > 0 ? number : port };
+  }
+
+  /**
    * A text of the user's language.
    */
   static String getI18NMessage(String key)
@@ -163,7 +202,8 @@
   String _connectionString;
   String _dataSource;
   /**
-   * _host and _port are read only on the jConnect path.
+   * _host and _port are read only on the jConnect path. They are the defaults, and the host and
+   * port keys of a connection string replace them for that one connection without changing them.
    */
   String _host = "localhost";
   String _port = "2638";
